The photo size screen builds its six presets as six hand-written lines, each with its own width, height and a ratio typed in separately. Nothing keeps the ratio in step with the width and height, so a new or edited preset can easily get a wrong ratio. The screen also assumes the size-name resource has at least six entries and crashes on open if it has fewer. The presets should be described once, with each ratio worked out from its size. A shorter name list should give a shorter list, not a crash, and the listed order must stay as it is.

Today getEditData reads the sizeData string array and then builds the list by hand. It indexes sizeName[0] through sizeName[5] directly, and each SizeBean gets a literal width, a literal height and a literal ratio. The ratios are 1f, 4f / 3, 3f / 4, 16f / 9 and 9f/16. The first entry is the odd one: it has 0 by 0 and -1f. The method's own comment already states the two weaknesses. It says sizeData needs at least six entries "or this throws", and it says each ratio is width over height. That second statement is a rule the code never enforces, because every ratio is typed by hand next to the numbers it is meant to come from.

Both problems come from the same cause. Each preset is spread over a line of code, with no single description of the presets that the code walks over. Adding a seventh size means copying a line, bumping an index and working out a fraction by hand. If the fraction is wrong, say 16f / 9 left on a line that now says 720 by 1280, nothing catches it. And if a translation or a trimmed resource gives sizeData only five names, the screen throws ArrayIndexOutOfBoundsException in initData before the user sees anything.

I want the sizes to live in one static table of width and height pairs, kept in the same order as the names in sizeData. The ratio should come from the pair itself. getEditData then becomes a loop that pairs name i with size i and stops at the shorter of the two arrays. A small helper returns width over height. When either side is not positive it returns a named constant for the "no fixed size" ratio instead, which keeps the -1f convention of the first entry. It also keeps a division by zero out of the 0 by 0 preset. I keep -1f as the value, because the permission callback and the adapter probably tell the free preset apart by that ratio, and changing it could break them.

One could instead keep the six explicit lines and just wrap them in length checks. That would stop the crash, but the ratios would still be typed by hand and the size data would still be scattered, so the next preset brings the same risk back. Another option is to filter out presets whose name is missing. I reject that too. onItemClickCallback passes the raw position to PhotoSizePermissionCallback, and that position has to keep meaning the same preset. Taking only a prefix of the table keeps the rule that list position i is table entry i. Dropping an entry from the middle would shift every later position.

The values must not change for the normal case, so I check the float results. 800 by 600 now gives (float) 800 / 600. That is a correctly rounded float division of 800f by 600f, which is the same float as the correctly rounded 4f / 3 used today, 1.3333334f. 1280 by 720 gives 1280f / 720f, the nearest float to 16/9, the same as 16f / 9. 600 by 800 gives exactly 0.75f, as 3f / 4 did, and 600 by 600 gives exactly 1f. The 0 by 0 entry goes to the helper's guard and gets -1f. So with six names the list is the same as before in names, sizes, ratios and order.

Now the short case. Suppose sizeData has four entries. Today, getEditData reads sizeName[4] and throws, and the activity dies during initData. With the new lines, count is Math.min(4, 6), which is 4. The list holds the free preset, 600 by 600, 800 by 600 and 600 by 800, and taps on positions 0 to 3 mean exactly what they meant before. If sizeData has more names than the table, the extra names are ignored. They have no size to go with them, and inventing one would be worse than leaving them out.

The comments have to follow the change. The file header says the screen lists "six photo size presets" and that each preset carries a ratio. It should now say the presets come from a size table, that the ratio is derived, and that the list is as long as both tables allow. The javadoc on getEditData must drop the "or this throws" sentence, since it is no longer true. The comment in onItemClickCallback should state the prefix rule, because a later change to the loop could otherwise break it without anyone noticing. I leave onClick, initView and initData alone. initData still calls getEditData after initView has built mSizeAdapter, so the ordering noted in the header still holds.

No caller is affected. ToolFragment opens the screen with startActivity(PhotoSizeEditActivity.class), and IdPreviewActivity closes it with ActivityUtils.finishActivity(PhotoSizeEditActivity.class). Neither depends on anything inside getEditData. SizeBean keeps receiving a String, two ints and a float through the same constructor the current code already calls. The new code needs no imports: Math.min and the array fields are plain Java, and ArrayList is already imported. I pass count to the ArrayList constructor only to size it up front, and that changes nothing visible.

A test for this should pin down the six-name case, checking that the adapter holds six beans with exactly the widths, heights and ratios of today, and that 4f / 3 and 16f / 9 come out equal to the derived values. It should also cover a four-entry sizeData, where the list holds four items in the same order and nothing throws. A direct check on the ratio helper is worth having too: 0 by 0 gives -1f, a zero on only one side also gives -1f, and 720 by 1280 gives 9f / 16.

@@ -1,8 +1,9 @@
 /*
- * Lists six photo size presets in a vertical list and, when one is tapped, starts a permission
+ * Lists photo size presets in a vertical list and, when one is tapped, starts a permission
  * request whose callback gets this activity and the tapped position. initView builds the adapter
  * and getEditData fills it, so the list can only be filled after initView has run. Each preset is
- * a name from the sizeData array plus a width, a height and a ratio.
+ * a name from the sizeData array plus a width and a height from PRESET_SIZES; the ratio is derived
+ * from the two. Only as many presets are listed as both tables can fill, taken in order.
  */
 package flc.ast.activity;
 
@@ -30,23 +31,50 @@
  */
 public class PhotoSizeEditActivity extends BaseAc<ActivityPhotoSizeEditBinding> {
 
+    /**
+     * Width and height of each preset, in the order of the names in sizeData. A 0 by 0 entry marks
+     * the preset that keeps no fixed size and carries FREE_RATIO instead of a ratio.
+     */
+    private static final int[][] PRESET_SIZES = {
+            {0, 0},
+            {600, 600},
+            {800, 600},
+            {600, 800},
+            {1280, 720},
+            {720, 1280}
+    };
+
+    /**
+     * Ratio given to a preset that has no fixed width or height.
+     */
+    private static final float FREE_RATIO = -1f;
+
     private SizeAdapter mSizeAdapter;
 
     /**
-     * Reads names by index 0 to 5, so sizeData needs at least six entries or this throws. Each
-     * ratio is width over height, e.g. 800 by 600 gives 4f / 3; the first entry carries 0 by 0 and
-     * -1f instead.
+     * Pairs the names from sizeData with PRESET_SIZES by index and stops at the shorter of the two,
+     * so a short sizeData array gives a shorter list instead of throwing. Each ratio is width over
+     * height, e.g. 800 by 600 gives 4f / 3; a 0 by 0 entry carries FREE_RATIO instead.
      */
     private void getEditData() {
         String[] sizeName = getResources().getStringArray(R.array.sizeData);
-        List<SizeBean> answerBeanList = new ArrayList<>();
-        answerBeanList.add(new SizeBean(sizeName[0], 0, 0, -1f));
-        answerBeanList.add(new SizeBean(sizeName[1], 600, 600, 1f));
-        answerBeanList.add(new SizeBean(sizeName[2], 800, 600, 4f / 3));
-        answerBeanList.add(new SizeBean(sizeName[3], 600, 800, 3f / 4));
-        answerBeanList.add(new SizeBean(sizeName[4], 1280, 720, 16f / 9));
-        answerBeanList.add(new SizeBean(sizeName[5],720,1280,9f/16));
+        int count = Math.min(sizeName.length, PRESET_SIZES.length);
+        List<SizeBean> answerBeanList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int width = PRESET_SIZES[i][0];
+            int height = PRESET_SIZES[i][1];
+            answerBeanList.add(new SizeBean(sizeName[i], width, height, getRatio(width, height)));
+        }
         mSizeAdapter.setList(answerBeanList);
+    }
+
+    /**
+     * Returns width over height, or FREE_RATIO when either side is not positive, so a preset
+     * without a fixed size never divides by zero.
+     */
+    private static float getRatio(int width, int height) {
+        if (width <= 0 || height <= 0) return FREE_RATIO;
+        return (float) width / height;
     }
 
     @Override
@@ -84,8 +112,8 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The position indexes the list built in getEditData; what is done with it is left to the
-        // callback.
+        // The position indexes the list built in getEditData, which is always a prefix of
+        // PRESET_SIZES, so position i stays preset i; what is done with it is left to the callback.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.home_media_permission_desc))
                 .callback(new PhotoSizePermissionCallback(PhotoSizeEditActivity.this,position))
